The registration screen lists its ten sections in whatever order they happen to be written in code. That order has nothing to do with what the user reads: the titles come from string resources, so in any language the list looks arbitrary and a given registration is hard to find. It gets worse as more sections are added. The sections should appear in alphabetical order of their displayed, localized titles. Accents and letter case should be handled the way the user's language expects. Each section must keep its id, activity and icon.

Today getSectionAdapterItems builds a fresh ArrayList and fills it with ten Section objects, one per registration screen. Each comes from a Section.Builder that gets an id and an activity class, then a name resolved through getResources().getString and an image resource. The list is returned exactly as it was filled, so the screen shows ids 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 in that sequence. The comment above the list says so outright: it keeps the order of the add calls.

That order comes from how the code was written, not from anything the user sees. The visible labels come from string resources, and they differ per translation. Even in one language there is no reason the parametro produtivo entry should come before the produtor entry, or the bull entry before the rain gauge. A user scanning for one registration among ten has no anchor, and every new section only adds to the noise. Sorting by the shown title fixes this regardless of locale.

The obvious way to sort would be to compare sections by their name after building them. But this class only ever talks to Section through its Builder. It has no accessor for the name, and I don't want to depend on one I haven't checked. So I will keep the resolved titles myself. I'll add a small private helper, title, that resolves a string resource, appends the result to a titles list and returns it so it can go straight into withName. Every entry already calls withName exactly once before build and before items.add, so the titles list stays index-aligned with items: position i in both lists describes the same section. The helper's comment spells out that invariant, so a future entry doesn't get added without it.

I also considered collapsing every entry into a helper that takes the builder, title resource and icon. That would remove a lot of repetition, but it would also rewrite every entry's shape. This need only concerns where the name is resolved, so only the withName lines change. The builder chains, ids, classes and icons stay exactly as they are.

For the ordering itself, I sort a list of indices 0 to items.size() minus one, using a Comparator that compares titles.get(left) with titles.get(right). I then copy items into a new list in that order. Comparing with String.compareTo would be wrong for Portuguese or any accented language. A title beginning with an accented capital such as Á has a higher code point than Z, so plain comparison would push it to the very end. It would also sort every lowercase-initial title after all uppercase ones. Collator.getInstance uses the default locale's rules, and at its default strength the base letter decides first. An Á title therefore lands among the A titles, and case only breaks ties. The file uses the diamond operator but no lambdas, so the comparator is an anonymous class. The titles list and the collator are declared final so the anonymous class can read them.

On edge cases: Collections.sort is stable. Two titles that compare equal, which could happen if two resources share a label in some translation, keep their original add order rather than swapping unpredictably. An empty list would simply produce an empty result, although the method always adds ten entries. The ids are untouched, and so is the gap from 3 to 7 described by the existing comment. A section still opens the same activity with the same id after sorting. The drawer builds its own entry for this screen with id 4 and the cadastros icon, and this change does not affect that. The section adapter probably dispatches clicks by the Section's id or class rather than by its list position, but that still has to be checked. If it used positions, reordering here would open the wrong screen.

Concretely, with the current code the returned list always runs 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 whatever the resource strings say. With the new code, take an English build where the bull title and the city title start with different letters. Their relative position follows those letters, and in a Portuguese build it may differ. In both, a title starting with É sorts with the E titles instead of after every plain-letter title, which is what compareTo would have done.

Beyond the method body and the helper, only a few other things need updating. The imports need Collator from java.text plus Collections and Comparator from java.util. The comment claiming the list keeps the add order is no longer true and must be rewritten. The file header should say the list is ordered by title. The comments about the shared write icon and the non-contiguous ids remain accurate and stay.

A test should pin down three things. First, the returned sections come out in Collator order of their titles under a fixed locale. Second, every id from the original set is still present exactly once, with its own activity class. Third, two entries with equal titles keep their relative add order. A check that an accented initial sorts next to its unaccented letter would also guard against a later switch to plain string comparison.

@@ -1,76 +1,109 @@
 /*
  * Builds the list of registration sections for the shared section screen. Each entry pairs a
  * numeric id, the activity class it opens, a title taken from string resources and an icon.
+ * The sections are returned in alphabetical order of their localized titles.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.model.Section;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CadastrosActivity extends BioxSectionActivity {
 
     @Override
     protected ArrayList<Section> getSectionAdapterItems() {
-        // A fresh list is built on every call, and it keeps the order of the add calls below.
+        // A fresh list is built on every call; its entries are put in title order before it is
+        // returned. Titles are recorded in the same order as the sections built with them.
         ArrayList<Section> items = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
 
         // Most entries share the same write icon; only the bull and rain-gauge entries use their
         // own drawables.
         items.add(new Section.Builder(0, ParametroProdutivoActivity.class)
-                .withName(getResources().getString(R.string.title_activity_parametro_produtivo))
+                .withName(title(titles, R.string.title_activity_parametro_produtivo))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(1, CrudProdutorActivity.class)
-                .withName(getResources().getString(R.string.title_activity_produtor))
+                .withName(title(titles, R.string.title_activity_produtor))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(2, CrudFabricanteActivity.class)
-                .withName(getResources().getString(R.string.title_activity_crud_fabricante))
+                .withName(title(titles, R.string.title_activity_crud_fabricante))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(3, CrudMedicamentoActivity.class)
-                .withName(getResources().getString(R.string.title_activity_crud_medicamento))
+                .withName(title(titles, R.string.title_activity_crud_medicamento))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         // Ids are not contiguous: they run 0 to 3, then 7 to 12, so ids 4 to 6 appear in none of
         // these entries.
         items.add(new Section.Builder(7, CrudLocalidadeActivity.class)
-                .withName(getResources().getString(R.string.title_activity_crud_localidade))
+                .withName(title(titles, R.string.title_activity_crud_localidade))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(8, CrudFazendaActivity.class)
-                .withName(getResources().getString(R.string.title_activity_fazenda))
+                .withName(title(titles, R.string.title_activity_fazenda))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(9, CrudCidadeActivity.class)
-                .withName(getResources().getString(R.string.title_activity_cidade))
+                .withName(title(titles, R.string.title_activity_cidade))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(10, CrudProtocoloActivity.class)
-                .withName(getResources().getString(R.string.title_activity_crud_protocolo))
+                .withName(title(titles, R.string.title_activity_crud_protocolo))
                 .withImageSrc(R.drawable.ic_menu_identificacao_write)
                 .build());
 
         items.add(new Section.Builder(11, CrudTouroActivity.class)
-                .withName(getResources().getString(R.string.title_activity_crud_touro))
+                .withName(title(titles, R.string.title_activity_crud_touro))
                 .withImageSrc(R.drawable.ic_bull)
                 .build());
 
         items.add(new Section.Builder(12, CrudPluviometroActivity.class)
-                .withName(getResources().getString(R.string.title_activity_crud_pluviometro))
+                .withName(title(titles, R.string.title_activity_crud_pluviometro))
                 .withImageSrc(R.drawable.ic_rain_gauge)
                 .build());
 
-        return items;
+        // Show the sections in alphabetical order of their localized titles. Collator follows the
+        // rules of the default locale, so accents and case do not push an entry to the end, and
+        // the stable sort keeps the add order for titles that compare equal.
+        final Collator collator = Collator.getInstance();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(titles.get(left), titles.get(right));
+            }
+        });
+
+        ArrayList<Section> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
+
+    // Resolves a section title from string resources and records it, so that the titles list
+    // stays parallel to the sections list. Every entry must take its name from here exactly once.
+    private String title(ArrayList<String> titles, int resId) {
+        String title = getResources().getString(resId);
+        titles.add(title);
+        return title;
     }
 
     @Override
